The stand-ins for the user's actions in the test host fail badly when a test hands them something they cannot act on. If the screen started no camera or gallery request, the test dies with a bare NullPointerException. If no dialog is showing, `pick` throws a NullPointerException. If the dialog has no item with the given title, `pick` does nothing, and the test runs on as if the item had been chosen. `leave` breaks on an empty stack and acts on a stale one. `runServices` breaks in a confusing way on services it cannot run. Each of these cases should fail at once, with a message that names what was missing.

The host in this file plays everything outside the app for the Robolectric tests: the camera, the gallery, the bottom dialogs the user taps, the home button and the service runner. These helpers assume the app did what the test expects. When it did not, they either crash far from the cause or, worse, carry on silently. Tests in this program call `pick("گالری")` followed by `pickFromGallery(...)`, and `takePhoto(...)` on a registration screen. A regression in the app's picture flow should therefore give a clear failure, not a crash inside the host.

Take `takePhoto` and `pickFromGallery` first. Both read `Shadows.shadowOf(screen).getNextStartedActivityForResult().intent` directly. If the screen started no activity for a result, that call returns null and dereferencing `.intent` throws a NullPointerException inside the host. Say a test calls `takePhoto(reg, file)` after the app has stopped opening the camera. Today it gets a NullPointerException pointing at this file. I want an AssertionError that says the registration screen asked for no photo. Both helpers need the same check, so I put it in one small private helper that takes the screen and a word for what was expected. It returns the started intent or throws. The helper refers to `ShadowActivity.IntentForResult` by its full name, just as the file already uses `org.robolectric.shadows.ShadowLog` by its full name, so no import is needed.

`pick` is the most harmful case, because it fails silently. It loops over the dialog's rows and clicks each one whose text equals the title. If none matches, it simply returns. The test then goes on to answer a gallery request that was never made, or asserts on a screen that never changed. The eventual failure shows up somewhere unrelated. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and `findViewById` throws a NullPointerException. A row that is not a TextView, such as a divider, makes the cast throw a ClassCastException.

I keep `pick`'s behaviour for the case that works today: every row whose text matches is clicked, in order. On top of that I count the clicks and collect the titles of the rows that are TextViews. Non-TextView rows are skipped instead of breaking the cast. When nothing matched, the AssertionError lists the titles that were there, which usually shows the mistake at a glance. When there is no dialog at all, the error names the title the test meant to pick. Take `pick("گالری")` when no dialog has been shown: today that is a NullPointerException; afterwards it is an AssertionError saying no dialog shows to pick "گالری" from.

I considered also requiring the latest dialog to be showing. Robolectric keeps the latest dialog even after it is dismissed. But a test could legitimately pick from a dialog whose state I cannot be sure of from here, so I leave that out and keep to the null check.

`leave` takes `screens.get(screens.size() - 1)`. On an empty list that is `get(-1)`, an IndexOutOfBoundsException. There is a subtler case too. `show` resets the list when `screensOf` is no longer the current application, but `leave` does not check this. A test that calls `leave` without having shown anything in its own application could pause and stop a controller left over from an earlier test. I make `leave` fail with "no screen shows to leave" when the list is empty or belongs to another application. The normal path stays as it is: pause and stop the top screen, then clear the list.

`runServices` has two invalid inputs. An implicitly started service has a null component, so `intent.getComponent().getClassName()` throws a NullPointerException. A service that is not an `IntentService` is created, and its `onCreate` runs. Then `handle.invoke(service, intent)` throws an IllegalArgumentException wrapped around "object is not an instance of declaring class", which does not say which service was the problem. I check both before building the service. The first error includes the intent. The second names the class and says only IntentServices can be run here. Services that run today are IntentServices with explicit components, otherwise the current code would already throw. So `deliverPushes` and the tests that call `runServices` keep working unchanged.

I avoid stricter checks whose outcome I cannot be sure of. One example is checking that the capture request's action is the image-capture action, or that the gallery request is a pick. The app probably uses the standard actions, but nothing here confirms it, and such a check could break a test that passes today. The same goes for creating the photo's folder in `takePhoto`. The folder is probably the app's own storage folder, which the app creates, and a real camera would not create it either.

Tests worth adding would pin each message down. Calling `pick` with a title absent from the dialog should raise an AssertionError listing the dialog's titles. `takePhoto` on a screen that started nothing should raise the error naming that screen. `leave` in a fresh test should raise the error instead of touching an earlier activity. The existing uses should keep passing unchanged: the gallery pick, the photo, `leave` after a shown screen and `deliverPushes`.

@@ -174,8 +174,11 @@
         }
     }
 
-    /** The user leaves the app (the home button): the screen on top is paused and stopped. */
+    /** The user leaves the app (the home button): the screen on top is paused and stopped; fails if no screen shows. */
     public static void leave() {
+        if (screens.isEmpty() || screensOf != RuntimeEnvironment.getApplication()) {
+            throw new AssertionError("no screen shows to leave");
+        }
         screens.get(screens.size() - 1).pause().stop();
         screens.clear();
     }
@@ -201,7 +204,14 @@
         do {
             ran = false;
             while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                if (intent.getComponent() == null) {
+                    throw new AssertionError("a service was started without a component: " + intent);
+                }
+                Class<?> started = Class.forName(intent.getComponent().getClassName());
+                if (!IntentService.class.isAssignableFrom(started)) {
+                    throw new AssertionError(started.getName() + " is not an IntentService; only those can be run here");
+                }
+                Class<? extends Service> cls = started.asSubclass(Service.class);
                 Service service = Robolectric.buildService(cls, intent).create().get();
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
@@ -212,9 +222,16 @@
         } while (ran);
     }
 
+    /** The request the screen started for a result, as the camera or the gallery receives it; fails if it started none. */
+    private static Intent requestOf(Activity screen, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError(screen.getClass().getSimpleName() + " asked for no " + what);
+        return request.intent;
+    }
+
     /** The camera: answers a capture request by writing a 1024x768 photo where the screen asked for it. */
     public static void takePhoto(Activity screen, File file) throws Exception {
-        Intent capture = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent capture = requestOf(screen, "photo");
         ImageIO.write(new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(file), 1024, 768);
         Shadows.shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -223,7 +240,7 @@
 
     /** The gallery: answers a pick with a content Uri whose provider gives the picture but no file path. */
     public static void pickFromGallery(Activity screen) throws Exception {
-        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = requestOf(screen, "picture");
         File file = File.createTempFile("picked", ".jpg");
         ImageIO.write(new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB), "jpg", file);
         Uri picked = Uri.parse("content://gallery.example/images/" + file.getName());
@@ -232,12 +249,24 @@
         settle();
     }
 
-    /** Picks an item of the last BottomDialog by its title. */
+    /** Picks an item of the last BottomDialog by its title; fails if no dialog shows or none of its items has that title. */
     public static void pick(String title) {
-        LinearLayout items = (LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shows to pick \"" + title + "\" from");
+        LinearLayout items = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        int picked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) items.getChildAt(i)).getText())) items.getChildAt(i).performClick();
-        }
+            View item = items.getChildAt(i);
+            if (!(item instanceof TextView)) continue;
+            CharSequence text = ((TextView) item).getText();
+            titles.add(String.valueOf(text));
+            if (title.contentEquals(text)) {
+                item.performClick();
+                picked++;
+            }
+        }
+        if (picked == 0) throw new AssertionError("the dialog has no item \"" + title + "\", only " + titles);
     }
 
     private static int delivered;
